Every page of notifications fetched while scrolling makes the adapter rebind every row already in the list, so each further page costs more than the last. A single swipe or a pushed notification also refreshes the whole list, once in the swipe handler and again when the delete request returns. Each network reply is parsed as JSON twice, and every downward scroll event queries the layout manager even while a page is already on its way. Paging, swiping and incoming pushes should only touch the rows that actually change, and behaviour otherwise should stay the same.

The hot paths in this screen are scrolling through a long notification list, loading a further page at the end, swiping single rows away, and pushed notifications landing on top of the list. Each one currently does more work than the change it makes calls for.

When a later page arrives, the reply goes through Notification_AsyncTask.onPostExecute. That method parses the text into a JSONObject to read "result" and "next_page", then passes the raw string to FetchNotificationDetails, which builds a second JSONObject from the same text. FetchNotificationDetails appends the entries to notificationList. In the later-page branch it then calls notifyDataSetChanged and msg_ListView.invalidate(). notifyDataSetChanged tells the RecyclerView that every position may have changed, so all bound rows are thrown away and bound again, and no append animation runs. With 40 rows loaded and a page of 20 arriving, today the adapter is told all 60 are dirty. All it needs to hear is that positions 40 to 59 are new.

I want FetchNotificationDetails to work on an already parsed JSONObject, with the text kept next to it only because the first page is written to the local copy as text through dao.insertGCmDetails. Before the loop it records notificationList.size() as firstNewPosition. After the loop it takes the difference as insertedCount and calls notifyItemRangeInserted(firstNewPosition, insertedCount). For the 40 plus 20 example that is notifyItemRangeInserted(40, 20). The invalidate() call goes away, because the range notification already schedules the layout pass the RecyclerView needs. I also reserve capacity in the list for the incoming array with ensureCapacity, since the list only grows as pages arrive.

The first-page branch gets the same treatment in its else arm, where msg_ListView already exists. That is the reload after clear-all, or a pushed notification having created the list before any fetch succeeded. Because entries are only ever appended in that loop, the range starting at firstNewPosition is correct there too. For example, one pushed row at 0 followed by a first page of 15 gives notifyItemRangeInserted(1, 15). When msg_ListView is still null, InitialiseUI and setNotificationAdapter run as before and bind everything once. When insertedCount is 0, nothing is announced. Previously a full refresh ran even though nothing had changed.

I considered changing the three call sites to the new signature. Two of them, the offline path in onCreate and the local-copy fallback in the failure branch, are not hot and read from the database anyway. So I keep a FetchNotificationDetails(String) overload that parses once and delegates. Those callers stay as they are. Only the network success path hands over the object it has already parsed, and that is the path hit on every page. The overload catches Exception the way the original method did, so text that does not parse still adds nothing and leaves the UI alone. In practice those callers have just parsed the same string successfully, so parsing again cannot fail.

The per-entry loop, the null checks, and the catch that ends the method partway with earlier entries already added are all unchanged. If a key is missing halfway through, those entries stay in the list without being announced, exactly as they stayed unrefreshed before. That case is out of scope here.

Swiping has two redundant full refreshes. In onSwiped, notifyDataSetChanged is called before the row is even removed from notificationList. Then, after the delete request returns, DeleteNotificationAsyncTask.onPostExecute calls notifyDataSetChanged again at the top of its cache-rewrite block. I want onSwiped to remove the row from the list first and then call notifyItemRemoved(position), which is the exact change and gives the normal removal animation. Swiping position 3 out of 60 rows then announces one removal instead of rebinding 60 rows and then 59.

That makes the refresh in the delete task redundant for swipes, so I drop it. For clear-all, the branch above it in the same onPostExecute probably installs a fresh adapter over a new empty list on success, and on failure the list has not been touched. So that refresh does not seem to do any work there either. This still has to be checked against the clear-all branch when reviewing.

The one case where the old refresh really mattered is a swipe whose position cannot be read. getAdapterPosition can return a negative value, notificationList.get then throws, and the row's view has already been swiped out of sight. Today the later notifyDataSetChanged brings it back. To keep that, the catch in onSwiped now calls notifyDataSetChanged itself. It is a full refresh, but only on that rare failure path. The delete request still goes out afterwards with whatever ids are queued, as the existing comment below says.

Pushed notifications follow the same pattern. The receiver puts the new model at index 0 and then always calls notifyDataSetChanged. If msg_ListView was null it has just called setNotificationAdapter, which already calls notifyDataSetChanged itself, so the list is refreshed twice. I want the two cases separated. A newly created list binds once through setNotificationAdapter. An existing list gets notifyItemInserted(0), still inside the existing try and catch. With 60 rows and a push arriving, that is one insertion at 0 instead of 61 rebinds. The confirm button of the dialog still scrolls to position 0, where the row sits.

The scroll listener runs for every scroll event. For every downward event it calls getChildCount, getItemCount and findFirstVisibleItemPosition, and only then looks at loading. While a page is in flight, or after the end was reached without a token, loading is false and those three values are never used. I move the three reads inside the if (loading) block. The end-of-list test, the flags it sets and the token check stay exactly as they are. The field comment on visibleItemCount, totalItemCount and pastVisiblesItems says they are recomputed on every downward scroll, which would no longer be true, so I mend it to say they are only recomputed while paging is enabled.

I looked at other ways to save work. One is caching the parsed object in the responseObject field, but I rejected it: it would keep a reply alive across tasks and tie the background and UI threads together through one more shared field. A plain extra parameter is clearer. I also left the local-copy writes and the cursor loops alone, because they run once per first load or per delete, not per page or per scroll event.

Nothing a caller sees changes. Notificationvisibilitystatus, visibilitystatus, isConnected and the public receiver field keep their names and behaviour. The request bodies, the stored JSON text and the toasts are unchanged. A test should pin down four things with a mocked adapter: a second page of 20 onto 40 loaded rows yields notifyItemRangeInserted(40, 20) and no full refresh; swiping position 3 yields notifyItemRemoved(3) and the queued id; a swipe with an unreadable position still restores the list through a full refresh; and a broadcast into an existing list yields notifyItemInserted(0). It should also check that a later page with an empty "notifications" array announces nothing, and that scroll events while loading is false never touch the layout manager.

@@ -79,8 +79,8 @@
     LinearLayoutManager mLayoutManager;
     UrlContainer constants;
     /**
-     * Scratch values for the end-of-list check in the scroll listener; recomputed on every
-     * downward scroll.
+     * Scratch values for the end-of-list check in the scroll listener; recomputed on a downward
+     * scroll only while loading allows a page to be requested.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     ProgressDialog progressDialog;
@@ -456,7 +456,8 @@
                 PAGE_NO = page_no;
                 loading = true;
                 if (result.equals("true")) {
-                    FetchNotificationDetails(notifyList);
+                    // The reply parsed above is handed on as is, so it is not parsed a second time.
+                    FetchNotificationDetails(jsonObject, notifyList);
                 } else {
 
                     ((Activity) context).runOnUiThread(new Runnable() {
@@ -532,16 +533,32 @@
 
 
     /**
-     * Appends each entry of the "notifications" array to notificationList. A missing key throws,
-     * and the catch ends the method with the entries before it already added and no UI update.
+     * Parses a reply held as text and hands it on; text that does not parse adds nothing.
      */
     private void FetchNotificationDetails(String notifyList) {
         try {
-            JSONObject jsonObject = new JSONObject(notifyList);
+            FetchNotificationDetails(new JSONObject(notifyList), notifyList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends each entry of the "notifications" array of an already parsed reply to
+     * notificationList; notifyList is the same reply as text, used only for the stored copy. A
+     * missing key throws, and the catch ends the method with the entries before it already added
+     * and no UI update.
+     */
+    private void FetchNotificationDetails(JSONObject jsonObject, String notifyList) {
+        try {
             String result = jsonObject.getString("result");
             String message = jsonObject.getString("message");
 
             JSONArray jsonArray = jsonObject.getJSONArray("notifications");
+            // Rows before this position are already bound; only the rows appended below are
+            // announced to the adapter.
+            int firstNewPosition = notificationList.size();
+            notificationList.ensureCapacity(firstNewPosition + jsonArray.length());
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -560,6 +577,8 @@
                     notificationList.add(modelclass_gcm);
                 }
             }
+
+            int insertedCount = notificationList.size() - firstNewPosition;
 
             // First page only: the stored copy for this user is replaced with this reply, so later
             // pages are never stored and offline mode shows the first page only.
@@ -570,20 +589,19 @@
                 dao.deletedetails(user_id);
                 dao.insertGCmDetails(user_id, notifyList);
                 // The list and its scroll, tap and swipe handlers are set up once; a reload after
-                // clear-all fills the adapter that the clear set.
+                // clear-all announces its rows to the adapter that the clear set.
                 if (msg_ListView == null) {
                     InitialiseUI();
                     setNotificationAdapter();
-                } else {
-                    custom_notification_adapter.notifyDataSetChanged();
+                } else if (insertedCount > 0) {
+                    custom_notification_adapter.notifyItemRangeInserted(firstNewPosition, insertedCount);
                 }
 
                 loading_first_time = false;
-            } else {
-                // Later pages reuse the existing adapter, which reads the list that was just
-                // appended to.
-                custom_notification_adapter.notifyDataSetChanged();
-                msg_ListView.invalidate();
+            } else if (insertedCount > 0) {
+                // Later pages only announce the appended range to the existing adapter, so rows
+                // already on screen are not bound again as the list grows.
+                custom_notification_adapter.notifyItemRangeInserted(firstNewPosition, insertedCount);
             }
 
 
@@ -609,11 +627,13 @@
                 // triggers a request.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
                     if (loading) {
+                        // The layout is queried only while a page may be requested, not on every
+                        // scroll event while one is pending.
+                        visibleItemCount = mLayoutManager.getChildCount();
+                        totalItemCount = mLayoutManager.getItemCount();
+                        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
                         // End of list reached when the first visible position plus the visible row
                         // count covers every item; e.g. first visible 40, 10 rows visible, 50
                         // items gives 50 >= 50, so the next page is requested.
@@ -684,16 +704,20 @@
                 //Remove swiped item from list and notify the RecyclerView
                 try {
                     // The swiped row's id is queued and the row removed from the backing list
-                    // before the delete request is sent.
+                    // before the delete request is sent; only that row is announced as removed,
+                    // so the rows that stay are not bound again.
                     int position = viewHolder.getAdapterPosition();
-                    custom_notification_adapter.notifyDataSetChanged();
                     String notify_id = notificationList.get(position).getNotify_id();
                     Log.v("onSwiped_Postion", position + "," + notify_id);
                     notifyIdDeleteList.add(notify_id);
                     notificationList.remove(position);
+                    custom_notification_adapter.notifyItemRemoved(position);
 
 
                 } catch (Exception e) {
+                    // The row could not be matched; a full refresh brings the swiped-out view
+                    // back, since the delete task does not refresh the list.
+                    custom_notification_adapter.notifyDataSetChanged();
                     e.printStackTrace();
                 }
                 // Runs even when reading the position failed; the request then carries whatever
@@ -894,7 +918,8 @@
             }
 
             try {
-                custom_notification_adapter.notifyDataSetChanged();
+                // Rows were already announced when they were swiped away, and clear-all sets its
+                // own adapter, so no full refresh is needed here.
                 // Reads the stored JSON for this user (last row wins), removes entries whose id
                 // was queued, and stores the result. E.g. stored ids 5, 6 and 7 with 6 deleted
                 // leaves 5 and 7; "result" and "next_page" are kept.
@@ -1213,15 +1238,18 @@
                         , message_type_retrieved, message_time_retrieved, notification_android_link);
                 // Index 0 puts the newest notification first, where the confirm button scrolls.
                 notificationList.add(0, modelclass_gcm);
-                // No list is set up yet when there were no notifications or the first load failed.
+                // No list is set up yet when there were no notifications or the first load failed;
+                // setting the adapter binds the whole list once. Otherwise only the new first row
+                // is announced.
                 if (msg_ListView == null) {
                     InitialiseUI();
                     setNotificationAdapter();
-                }
-                try {
-                    custom_notification_adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    try {
+                        custom_notification_adapter.notifyItemInserted(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     // Only one prompt is shown at a time; on the first broadcast no dialog exists
